Three flags on a group message, isDelete, isClound and isAtMe, can be null as well as true or false. Code that only wants a yes or no answer has to check for null itself each time, and forgetting to do so ends in a NullPointerException. Please let callers ask a message directly whether each of these flags is on, with an unset flag counting as no. The existing getters and setters must keep working as they do today, null included, so that unset and false stay distinct in the stored rows.

The message carries three flags typed as Boolean: isDelete, isClound and isAtMe. The comment above those fields says that each has three states and that null is stored as SQL NULL and read back as null rather than false. The getters hand the field straight out, so getIsDelete returns null whenever the field is null. That is right for storage, but it leaves every reader with a third answer that most conditions have no branch for.

The cost falls on callers. The comment on getIsDelete already warns that unboxing the result into a boolean without handling null first throws a NullPointerException, while getIsClound and getIsAtMe carry the same risk with no warning at all. MessageVo has met the problem: it compares getIsAtMe with null, substitutes false, and otherwise calls the getter a second time. Any other place that wants a plain answer needs that same expression, and the compiler does not complain when it is missing.

I want one plain boolean reading per flag, next to its getter: deleteFlagOn, cloundFlagOn and atMeFlagOn. Each returns true only when the flag is true, and false for both false and null. That is the choice MessageVo makes for isAtMe, so the class agrees with a convention the program already has. For the other two flags I take the same reading, because an unset flag gives no ground for claiming that it is on.

The tempting shortcut is to make the fields primitive, or to let the existing getters return false in place of null. Either would damage storage. GroupMessageDao fetches isDelete and isClound through their getters into Boolean locals when it binds a row, so a getter that flattens null would probably turn a NULL column into a stored zero on the next write. A row that merely passed through memory would then lose the difference between never set and set to false. The getters therefore stay exactly as they are.

Another option is to leave the class alone and have callers compare with Boolean.TRUE. That works, but it only spreads the rule to more places, and each one has to remember it. The message owns the three-state fields and documents them, so the two-state view belongs beside them, where someone reading about the null hazard also finds the way around it.

Naming needs some care. A name starting with has would be ambiguous here, since it could mean that the flag has any value at all, which is precisely the question the new method does not answer. A name starting with is or get would look like a bean property, and a library that discovers properties through accessors could pick it up as an extra one. Ending in FlagOn says what is being asked and stays outside both accessor patterns. I keep the spelling clound because the field and its accessors use it.

Take a message whose isAtMe is null. Today getIsAtMe returns null, and a condition written directly on that result throws a NullPointerException. With the new reading, atMeFlagOn passes null to the shared check, the test flag != null fails, the second operand is never unboxed, and the answer is false. Calling getIsAtMe afterwards still returns null, because nothing has assigned the field in between.

Now take isDelete set to Boolean.TRUE. getIsDelete returns TRUE before and after, and deleteFlagOn finds a non-null value, unboxes it and returns true. With Boolean.FALSE the null test passes, the unboxed value is false and so is the result. False and null therefore give the same plain answer while the getter still tells them apart, which is the whole point of having two ways to read the same field.

The null rule itself goes into one small private static method that all three readings call. Each could repeat the expression, since it is short, but then three copies would have to agree on what null means. Passing the flag as a parameter also means the field is read once for each question, unlike the pattern of calling a getter for the null check and again for the value. The method touches no state and cannot alter the message.

The setters need no new behaviour, yet they deserve a word of documentation. Once a plain reading exists, null and false look interchangeable to anyone who only uses that reading, and someone may pass null where false is meant. The two are still stored differently, so I note on each setter that null means unset. The getters for isClound and isAtMe also gain the warning that so far stands only on getIsDelete, since the hazard is identical for all three.

Compatibility is straightforward. No existing signature, field or return value changes, so MessageVo keeps its own null check and gets the same result from it. It could move to atMeFlagOn later for the same outcome, but nothing forces that. The overview comment at the top and the comment on the fields should mention the two kinds of reading, so that a maintainer does not take the new methods for duplicates of the getters and merge them.

A test should cover each flag separately with null, false and true, expecting false, false and true from the plain reading. Separate cases matter because the three methods look alike, and a slip that passed isClound where isAtMe belongs would still compile; giving one flag true while the other two stay null exposes that. It should also assert that the getter still returns null after the plain reading has been asked on an unset flag, since that is what keeps a NULL column NULL. A fresh message from the empty constructor is enough for all of this, with no database involved.

@@ -3,6 +3,9 @@
  * constructor when reading a cursor and refill it through the setters. The full constructor takes
  * its 21 arguments in the table's column order, the same order in which GroupMessageDao.readEntity
  * passes them.
+ *
+ * Three flags can be null as well as true or false. Each has a getter that hands out the null, which
+ * the DAO needs to keep NULL columns NULL, and a plain boolean reading that counts null as false.
  */
 package com.belrebex.base.core.db.generator;
 
@@ -37,7 +40,9 @@
     private boolean isMsmSend;
     /**
      * isDelete, isClound and isAtMe are the only wrapper-typed flags, so each has three states.
-     * Null is stored as SQL NULL and read back as null rather than false.
+     * Null is stored as SQL NULL and read back as null rather than false. Code that only needs yes
+     * or no asks deleteFlagOn, cloundFlagOn or atMeFlagOn, which count null as false without
+     * changing the field.
      */
     private Boolean isDelete;
     private Boolean isClound;
@@ -211,28 +216,72 @@
 
     /**
      * The column may hold NULL, so callers that unbox this into a boolean must handle null first
-     * or face a NullPointerException.
+     * or face a NullPointerException. Where only yes or no matters, ask deleteFlagOn instead.
      */
     public Boolean getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Tells whether isDelete is true, for callers that have no use for the third state. An unset
+     * flag answers false. The field is left as it is, so getIsDelete still tells null from false.
+     */
+    public boolean deleteFlagOn() {
+        return flagOn(isDelete);
+    }
+
+    /**
+     * Null means unset and is stored as SQL NULL. Pass false when the answer is known to be no,
+     * even though deleteFlagOn reads both alike.
+     */
     public void setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * May be null, with the same risk on unboxing as getIsDelete. Where only yes or no matters,
+     * ask cloundFlagOn instead.
+     */
     public Boolean getIsClound() {
         return isClound;
     }
 
+    /**
+     * Tells whether isClound is true. An unset flag answers false, and the field is left as it is,
+     * so getIsClound still tells null from false.
+     */
+    public boolean cloundFlagOn() {
+        return flagOn(isClound);
+    }
+
+    /**
+     * Null means unset and is stored as SQL NULL. Pass false when the answer is known to be no,
+     * even though cloundFlagOn reads both alike.
+     */
     public void setIsClound(Boolean isClound) {
         this.isClound = isClound;
     }
 
+    /**
+     * May be null, with the same risk on unboxing as getIsDelete. Where only yes or no matters,
+     * ask atMeFlagOn instead.
+     */
     public Boolean getIsAtMe() {
         return isAtMe;
     }
 
+    /**
+     * Tells whether isAtMe is true. An unset flag answers false, and the field is left as it is,
+     * so getIsAtMe still tells null from false.
+     */
+    public boolean atMeFlagOn() {
+        return flagOn(isAtMe);
+    }
+
+    /**
+     * Null means unset and is stored as SQL NULL. Pass false when the answer is known to be no,
+     * even though atMeFlagOn reads both alike.
+     */
     public void setIsAtMe(Boolean isAtMe) {
         this.isAtMe = isAtMe;
     }
@@ -252,4 +301,12 @@
     public void setTextHasLink(boolean textHasLink) {
         this.textHasLink = textHasLink;
     }
+
+    /**
+     * The one rule behind deleteFlagOn, cloundFlagOn and atMeFlagOn: only true counts as on, and
+     * null falls on the same side as false.
+     */
+    private static boolean flagOn(Boolean flag) {
+        return flag != null && flag;
+    }
 }
